The legacy native top screen is still started with the shopping-stamp list action, but it ignores that request. It hands the intent, action included, to the Flutter top screen and closes, so nothing opens the shopping-stamp list. Users who follow such an entry land on the top screen instead of the list, and the Flutter top also receives a native action meant for another screen.

When this screen is started with that action, the user should land on the shopping-stamp list, shown over the top screen. The top screen should open as it does for any other start. Links, extras and pending start-up screens must keep working as they do now.

Today, when started, this screen is only a relay. When it is created, or receives a new intent, `handOver` copies the incoming intent and points the copy at the Flutter top activity. It strips the pending start-up extra from the copy and starts it. It then starts the screen described by a `PendingIntentData`, if one is carried, and finishes. The copy keeps everything else the original had, and that includes its action.

The class still declares `SHOPPING_STAMP_LIST_ACTION`, documented as the action that opens the shopping-stamp list, yet nothing in the class acts on it. `ShoppingStampTaskActivity` is the screen that reacts to this action: it checks its own intent's action against this constant. The tests build exactly that intent, `ShoppingStampTaskActivity` with the action set, to get the list. So the list opens only when someone starts that activity with the action. A legacy path that starts this top screen with the action gets the Flutter top screen and nothing else.

That is the gap. The action reaches an activity that probably does not know it, since it is a native action string owned by the old screens, and the screen the action names is never started. The fix belongs here, because this class is the one that turns the old entry points into the new navigation. It already does the same for a pending start-up intent.

The approach mirrors what `handOver` does with `PendingIntentData`. I detect the request on the incoming intent before copying it, and keep the result in a local boolean. The top screen is still started first, so it stays underneath. Then the stamp list is started with the same action, so `ShoppingStampTaskActivity` takes its list branch. After that the pending intent's screen is started as today, and the activity finishes. If an intent carries both the action and a pending screen, the pending screen ends up on top. That matches the current rule that the pending screen is the last thing opened.

For the copy sent to the Flutter top, I clear the action only when it is the stamp-list action. The list is handled here now, so forwarding the action would only hand the Flutter screen a request it is not meant to answer. Clearing it in every case would be wrong. A view intent carrying a deep link, or any other action, must reach the Flutter top unchanged, because the class comment says this screen hands the link and extras over. Data, flags and the remaining extras stay as `new Intent(intent)` copies them. The only difference for the top screen is the missing action in the stamp-list case.

One alternative is to leave the action on the forwarded intent and rely on the Flutter side to route it. That spreads a native constant into a screen that does not own it, and it would still need work outside this class. Another alternative is to start only the stamp list and skip the top screen. That would leave the back stack without a top screen once this relay finishes, which is unlike every other start through this class. Starting both keeps back navigation from the list landing on the top screen.

I put the check in a small static helper that compares actions with `TextUtils.equals`, the same comparison `ShoppingStampTaskActivity` uses, so a null action is simply not a match. That needs the `android.text.TextUtils` import. A second private helper builds the list intent: `ShoppingStampTaskActivity` with `SHOPPING_STAMP_LIST_ACTION`. That activity lives in the same package, so it needs no import. I don't copy the original extras onto the list intent. The list screen only looks at the action as far as I know, and start-up extras such as `EXTRA_FROM_START_UP` belong to the top screen, which still receives them.

Here is an example. The screen is started with action `SHOPPING_STAMP_LIST_ACTION` and `EXTRA_FROM_START_UP` set to true. Today one activity is started: the Flutter top, with that action and the extra true. Then the screen finishes. With the new code, two activities are started in order. First comes the Flutter top with a null action and `EXTRA_FROM_START_UP` still true. Second comes `ShoppingStampTaskActivity` with action `SHOPPING_STAMP_LIST_ACTION`. Then the screen finishes.

A second example is a view intent with a link and a `PendingIntentData` in `PENDING_INTENT_EXTRA`. It behaves exactly as before. The action is not the stamp-list one, so the boolean is false. The Flutter top gets the action, link and extras minus the pending extra. The pending screen follows, and nothing else is started.

Edge cases: `onNewIntent` goes through the same `handOver`, so a stamp-list request on a new intent is handled the same way. The existing guard still returns early when the intent is null or the screen is finishing, so no list is opened during finishing. The detection runs on the original intent, not the copy, so clearing the action on the copy cannot hide the request.

Comments need mending. The class comment lists what this screen does on start, so it should mention the list. The `handOver` comment should name the list between the top screen and the pending screen. The constant's comment should say that starting this screen with it opens the list over the top screen. No public name, constant value or extra key changes, so `StartUpActivity`, `DeepLinkHandler`, `PendingIntentData` and the views that check for this activity keep compiling and behaving as they do.

A test should start this activity with the stamp-list action and assert the started activities in order. The first is the Flutter top, with a null action and the forwarded extras intact. The second is `ShoppingStampTaskActivity`, with the stamp-list action. It should also assert that the activity finishes. Another case should check that an intent with a different action still reaches the Flutter top with that action and starts no stamp list. A case combining the action with a pending intent should show the pending screen started last.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,8 +15,9 @@
  * The native top screen of the older app, kept for the legacy screens and views that start it or
  * ask it for its state. The app's top screen now is the Flutter one
  * ({@link com.ixvano.android.dpoint.RenewalTopActivity}): this screen hands the link and extras it
- * is started with over to it, starts the screen of a {@link PendingIntentData} it carries, and
- * closes.
+ * is started with over to it, opens the shopping-stamp list over it when started with
+ * {@link #SHOPPING_STAMP_LIST_ACTION}, starts the screen of a {@link PendingIntentData} it carries,
+ * and closes.
  */
 public class RenewalTopActivity extends RenewalBaseActivity {
 
@@ -23,7 +25,10 @@
     public static final String EXTRA_DEEP_LINK_ACTION = "EXTRA_DEEP_LINK_ACTION";
     /** Extra set when the top screen is opened by the start-up flow. */
     public static final String EXTRA_FROM_START_UP = "EXTRA_FROM_START_UP";
-    /** Action that opens the shopping-stamp list. */
+    /**
+     * Action that opens the shopping-stamp list. When this screen is started with it, the list is
+     * opened over the top screen, which is opened without the action.
+     */
     public static final String SHOPPING_STAMP_LIST_ACTION = "com.ixvano.android.dpoint.action.SHOPPING_STAMP_LIST";
     /** Extra set when the top screen is opened at app start. */
     public static final String STARTUP_EXTRA = "STARTUP_EXTRA";
@@ -60,17 +65,27 @@
     }
 
     /**
-     * Opens the Flutter top screen with this intent's link and extras, then the screen of the
-     * pending start-up intent, and closes this screen.
+     * Opens the Flutter top screen with this intent's link and extras, then the shopping-stamp list
+     * when the intent asks for it, then the screen of the pending start-up intent, and closes this
+     * screen.
      */
     private void handOver(final Intent intent) {
         if (intent == null || isFinishing()) {
             return;
         }
+        final boolean stampList = isShoppingStampListRequest(intent);
         final Intent top = new Intent(intent);
         top.setClass(this, com.ixvano.android.dpoint.RenewalTopActivity.class);
         top.removeExtra(PENDING_INTENT_EXTRA);
+        if (stampList) {
+            // The list is opened from here; the top screen is opened without the request.
+            top.setAction(null);
+        }
         startActivity(top);
+
+        if (stampList) {
+            startActivity(createShoppingStampListIntent());
+        }
 
         final PendingIntentData pending = intent.getParcelableExtra(PENDING_INTENT_EXTRA);
         if (pending != null) {
@@ -80,6 +95,21 @@
             }
         }
         finish();
+    }
+
+    /**
+     * @param intent the intent this screen is started with
+     * @return true when the intent asks for the shopping-stamp list
+     */
+    private static boolean isShoppingStampListRequest(final Intent intent) {
+        return TextUtils.equals(intent.getAction(), SHOPPING_STAMP_LIST_ACTION);
+    }
+
+    /**
+     * @return the intent that opens the shopping-stamp list over the top screen
+     */
+    private Intent createShoppingStampListIntent() {
+        return new Intent(this, ShoppingStampTaskActivity.class).setAction(SHOPPING_STAMP_LIST_ACTION);
     }
 
     /**
